Make the select sheet's search hold together while the rest of the sheet changes. At present, when setData or setSelect is called during a search, the rows, the highlight and the reported click position stop agreeing. A query from an earlier showing can also distort clicks when the same sheet is shown again. Equal items always report the first one's position, and typing before any data has been set crashes.

An active query should also narrow newly set data, selections and clicks should always refer to the full list, and each new view should start unfiltered. Subclasses must keep compiling and working as they are.

The sheet deals with two kinds of position. One is an index into list, which is what pos holds and what itemClickListener expects. The other is a row in whatever the adapter currently shows. Without a search the two are equal. During a search they differ, and the only record of the difference is filtedList, which holds items but not where those items came from. Most of the trouble follows from that.

setData shows the problem most clearly. It stores the new list and hands it to the adapter whole, without looking at filtedList. Suppose the query "ETH" has left filtedList as ["ETH"], and then setData receives ["ADA", "BTC", "ETH"]. The adapter now has three rows while filtedList still has one. A click on row 0, which shows ADA, looks up filtedList's element 0 and reports index 2, so ETH is chosen. A click on row 1 asks a one-element list for its second element and throws.

setSelect has the same blind spot. The documentation of pos says that it is an index into list and never into the filtered list, yet setSelect passes it straight to setSelectedPosition. With ["ADA", "BTC", "ETH"] narrowed to ["ETH"], setSelect(2) tells the adapter to highlight row 2 of a one-row list, so ETH gets no highlight although it is the selected item. filter does make the conversion, but only when it next runs.

The third case concerns the lifetime of the fragment object. initViewAndEvents creates a fresh adapter and fills it with the full list, but it leaves filtedList alone. If a caller keeps the instance and shows it again after a search, a click on the full list is translated through the previous search's rows. initViewAndEvents probably runs once per created view, since it builds the adapter and looks up the ListView, so it is the right place to start the search state afresh.

Then there is the lookup by equality. onItemClick calls list?.indexOf on the clicked item, and its comment admits that duplicates map to the first one. With ["BTC", "ETH", "BTC"] and the query "BTC", the adapter shows two rows, and a click on row 1 reports 0 instead of 2. filter has the same weakness when it places the highlight with newList.indexOf(list!![pos]): with pos at 2 it highlights row 0 rather than row 1.

I could patch each method separately, for instance by clearing filtedList in setData. That would stop the wrong clicks, but the sheet would then show every row while the search box probably still contains the user's text. I prefer to treat the query as state that stays in force. filter remembers it in searchQuery, and setData runs filter again when the query is not empty. Since filter stores the query itself, a subclass that calls filter from its own search field gets the same treatment.

For positions, I keep the indices of the matches instead of searching for items later. filter walks the indices of the list, keeps those that onFilter accepts in filteredIndices, and derives the shown items from them. Row to list index is then a plain lookup, and list index to row is indexOf over integers, which cannot confuse equal items. In the duplicate example filteredIndices is [0, 2], so row 1 reports 2, and a selection at 2 is highlighted on row 1. The two directions live in listIndexOf and rowOf, so that every place which converts a position follows the same rule.

The highlight keeps its present meaning in the ordinary cases. When the selected item is filtered out, or when pos lies outside the list, pos is not among the matching indices and rowOf gives -1, which is the value that filter passes today. When no search is active, rowOf returns pos unchanged, so setSelect behaves as before outside a search.

filtedList is a public property with an unusual spelling, and subclasses may read or even assign it, so both its name and its type stay. An assignment from outside is the awkward case, because filteredIndices would then describe other rows. I give filtedList a setter that drops the indices, and in that situation listIndexOf falls back to the lookup by equality that onItemClick uses now. Inside filter this makes the order significant: filtedList has to be assigned before filteredIndices, and a comment there should say so.

Typing before any data has been set is the remaining hole. filter dereferences list with !! in every branch, so a sheet that opens while its items are still loading throws on the first character. Treating an absent list as empty gives no rows, and because the query is remembered, the later setData shows only the items that match it. An empty query with no list also returns an empty list instead of throwing.

The unfiltered path through setData should stay exactly as it is. I could always go through filter, since it handles the empty query too, but filter also calls setSelectedPosition, and setData does not do that today. A subclass might set the adapter's highlight itself, so with an empty searchQuery only setItems is called. SelectContractDialog calls setData from its own code and also calls super.initViewAndEvents. Whichever call comes first, the full list ends up in the adapter when no query is active.

One behaviour does change for callers on purpose: data set during a search no longer appears in full until the query is cleared. A subclass that fetches results from a server for each query and passes them to setData would now have them narrowed by onFilter as well. I consider that consistent with a visible query, but it is worth checking the searchable subclasses for that pattern. The protected onFilter hook keeps its signature and still decides every match, so the override in SelectCountryDialog takes part without changes.

There is a limit that I accept. The recorded indices describe the list at the time filter ran, so if a caller mutates the same list object in place during a search, the indices can go stale, whereas indexOf would search the current contents. The rows on screen would be out of date in that case anyway, and setData is the supported way to change the content. It recomputes the rows and the indices together.

Tests should pin down the agreement between the two kinds of position. With ["BTC", "ETH", "BTC"] filtered to the two BTC rows, clicking row 1 must report 2, and setSelect(2) must highlight row 1. With the query "ETH" active, setting ["ADA", "BTC", "ETH"] must leave one row that reports 2. Further cases are a query entered before the first setData, a second view created after a search, which must report plain positions, and a filtedList assigned directly, which must still be resolved by equality.

@@ -3,8 +3,9 @@
  * optionally with a search box that narrows the list as the user types. setData and setSelect may
  * be called before the view exists, because initViewAndEvents applies the stored list and pos once
  * it creates the adapter. Typing runs filter, which stores the narrowed list in filtedList and
- * recomputes the highlighted row. A click is mapped back to an index in the full list, passed to
- * itemClickListener, and then the sheet is dismissed.
+ * recomputes the highlighted row. The query stays in force until it is cleared or a new view is set
+ * up, so setData and setSelect keep rows and highlight in step during a search. A click is mapped
+ * back to an index in the full list, passed to itemClickListener, and then the sheet is dismissed.
  */
 package io.lorravan.contract.common.base.widget
 
@@ -27,14 +28,31 @@
 
     var list: List<T>? = null
     /**
-     * Non-null only while a search query is active; onItemClick uses it to tell filtered row
-     * positions from full-list positions.
+     * The rows shown while a search query is active, null otherwise. filter assigns it together
+     * with filteredIndices; assigning it from anywhere else drops those indices, and clicked rows
+     * are then matched to list by equality.
      */
     var filtedList: List<*>? = null
+        set(value) {
+            field = value
+            filteredIndices = null
+        }
     /**
      * Selected index into list, never into the filtered list; defaults to the first item.
      */
     var pos = 0
+
+    /**
+     * Index into list of each row in filtedList, in row order; null when no query is active or
+     * when filtedList was assigned outside filter.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Last query passed to filter, empty when no search is active. It is kept so that setData can
+     * narrow a new list by the same query.
+     */
+    private var searchQuery = ""
 
     abstract fun getAdapter(): SelectListAdapter<*>
 
@@ -44,6 +62,10 @@
 
     override fun initViewAndEvents(view: View) {
         listAdapter = getAdapter();
+        // The fragment object can outlive its view. A new view starts with all rows, so a query
+        // left over from an earlier view must not affect the highlight or the clicks here.
+        filtedList = null
+        searchQuery = ""
         val mListView: ListView = requireView().findViewById(R.id.mListView)
         mListView.setAdapter(listAdapter)
         listAdapter?.setItems(list)
@@ -79,14 +101,24 @@
         }
     }
 
+    /**
+     * Replaces the full list; an active search query keeps narrowing the rows of the new list.
+     */
     fun setData(list: List<T>) {
         this.list = list;
-        listAdapter?.setItems(list)
+        if (searchQuery.isEmpty()) {
+            listAdapter?.setItems(list)
+        } else {
+            listAdapter?.setItems(filter(searchQuery))
+        }
     }
 
+    /**
+     * Takes an index into list, also during a search; an item hidden by the query gets no highlight.
+     */
     fun setSelect(pos: Int) {
         this.pos = pos;
-        listAdapter?.setSelectedPosition(pos)
+        listAdapter?.setSelectedPosition(rowOf(pos))
     }
 
     protected open fun searchAble(): Boolean {
@@ -101,34 +133,54 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var position = position
-        // While filtering, map the clicked position back to its index in the full list
-        if (filtedList != null) {
-            // indexOf finds the first equal element, so duplicates map to the first one; e.g. list
-            // [A, B, C] filtered to [C], clicking row 0 reports 2.
-            val listPos: Int? = list?.indexOf(filtedList?.get(position))
-            if (listPos != null) {
-                position = listPos
-            }
-        }
-        itemClickListener?.onItemClick(parent, view, position, id)
+        // Listeners always get an index into the full list; e.g. list [A, B, C] filtered to [C],
+        // clicking row 0 reports 2.
+        itemClickListener?.onItemClick(parent, view, listIndexOf(position), id)
         dismiss()
     }
 
+    /**
+     * Makes s the active query and returns the matching items of list. A null or empty query ends
+     * the search and returns the full list. Before list is set the result is empty, and setData
+     * applies the query once the data arrives.
+     */
     protected fun filter(s: String?): List<*> {
-        if (s == null || s.isEmpty()) {
+        val source: List<T> = list ?: emptyList()
+        val query = s ?: ""
+        searchQuery = query
+        if (query.isEmpty()) {
             filtedList = null
-            listAdapter?.setSelectedPosition(pos)
-            // A null or empty query ends filtering and returns the full list, which must already
-            // have been set.
-            return list!!
+            listAdapter?.setSelectedPosition(rowOf(pos))
+            return source
         }
-        val newList: List<T> = list!!.filter { onFilter(it, s!!) }
-        filtedList = newList
-        // pos indexes into list; the selection becomes -1 when pos is outside list or the selected
-        // item is filtered out.
-        listAdapter?.setSelectedPosition(if (pos in list!!.indices) newList.indexOf(list!![pos]) else -1);
-        return filtedList!!
+        val matches = source.indices.filter { onFilter(source[it], query) }
+        val rows = matches.map { source[it] }
+        // filtedList has to be assigned first, because its setter clears filteredIndices
+        filtedList = rows
+        filteredIndices = matches
+        listAdapter?.setSelectedPosition(rowOf(pos))
+        return rows
+    }
+
+    /**
+     * Row that shows the item at the given index of list, or -1 when the active query hides it.
+     */
+    private fun rowOf(index: Int): Int {
+        val indices = filteredIndices ?: return index
+        return indices.indexOf(index)
+    }
+
+    /**
+     * Index into list of the item shown in the given row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val indices = filteredIndices
+        if (indices != null) {
+            return indices[row]
+        }
+        val rows = filtedList ?: return row
+        // filtedList was assigned outside filter, so only equality can locate the item
+        return list?.indexOf(rows[row]) ?: row
     }
 
     /**
